The comic-list ad bean stores a list of ad slots and, separately, an array of list positions, but nothing connects the two. Every screen that wants to know whether a given comic-list position should show an ad has to repeat the same pairing itself: scan the position array, check the index against the list, and skip missing entries. That logic belongs with the data. The bean should answer directly whether a position carries an ad, which slot and which concrete ad sit there, and how many usable ad positions exist. Stored data and existing accessors must stay as they are.

The bean carries two parallel pieces of information: `ads`, an `ArrayList<Ad>`, and `adIndexPosition`, an `int[]`. The header comment says plainly that nothing in the class links positions to list entries. The getters simply hand back the stored objects. So a caller holding a bean and a list position has to work out for itself which `Ad` belongs there. The bean is used as the home-page ad field of at least two response beans, so that pairing is probably written out wherever the list is bound to a view. It is easy to get subtly wrong there, for example by indexing past the end of `ads` when the array is longer than the list.

The natural reading of two parallel containers is that the entry at index i of `adIndexPosition` is the position of the `Ad` at index i of `ads`. I will make that pairing explicit in the bean and document it on both fields. The alternative the code might suggest is a new field, such as a map from position to `Ad`. That would change the serialized and JSON shape, which a server response and any saved instances depend on. Adding only methods keeps every field, every `serialVersionUID` and every existing getter and setter exactly as they are. Field-based JSON mapping will not see methods, so parsing is unaffected.

The core lookup is `indexOfAdPosition(int listPosition)`. It returns the index in `adIndexPosition` where the position is stored, or -1 if the array is null or the position is absent. If the server lists the same position twice, the first occurrence wins. That is a deterministic choice that does not require sorting or guessing which duplicate was intended.

On top of that, `getAdAt(int listPosition)` resolves the `Ad`. It returns null when the position is unknown, when `ads` is null, when the paired index is at or beyond `ads.size()`, or when the list holds a null entry at that index. That last case falls out naturally because `ads.get(index)` returns the null. `hasAdAt` is just `getAdAt(...) != null`, so "has an ad" and "can fetch an ad" never disagree.

Each `Ad` itself wraps a list of `Ads`, the concrete ad records with id, size and vendor. A caller that knows the slot usually wants the record to render. So `Ad` gets small bounds-safe helpers. `getAdsCount` treats a null list as zero. `getAdsAt(int index)` returns null for out-of-range or negative indexes. `getFirstAds` returns the first non-null entry. The outer bean then offers `getFirstAdsAt(int listPosition)`, which chains the two lookups and returns null if either level is missing. I keep the choice of which `Ads` to show simple, the first usable one. Nothing in the data says how several entries under one slot should rotate, and `refreshIfReappear` is only an int with no stated meaning. I will not invent a rotation rule on top of it.

For counts, `getAdSlotCount` returns the minimum of the array length and the list size, or 0 if either is null. That is the number of index pairs that exist at all. It does not look at null entries or duplicates, because it describes the pairing, not usability. For the positions that really resolve to an ad, `getResolvedAdPositions` returns a fresh `int[]` in the array's own order. A position qualifies when its index is below `ads.size()`, the `Ad` there is non-null, and its index is the first occurrence of that value. The result is built in a scratch array of the pairing length and trimmed with `Arrays.copyOf`, so `java.util.Arrays` has to be imported. Returning a copy matters because `getAdIndexPosition` returns the live array, as its comment notes. A caller that sorts or edits the resolved array must not disturb the bean.

`countAdsBefore(int listPosition)` counts resolved positions strictly less than the argument. Callers that interleave ads into a list need exactly that to translate between list positions and content positions. I do not build the translation itself into the bean, because whether the stored positions count the ads themselves is not stated anywhere in the class. Counting is neutral either way.

Here is a worked example. Take `adIndexPosition` = {3, 8, 15} and `ads` holding two non-null `Ad` objects. Today a caller gets back the raw array and list and must pair them by hand. With the new methods, `indexOfAdPosition(8)` is 1 and `getAdAt(8)` is the second `Ad`. `indexOfAdPosition(15)` is 2, but 2 is not below a size of 2, so `getAdAt(15)` is null and `hasAdAt(15)` is false. `getAdSlotCount()` is 2, `getResolvedAdPositions()` is {3, 8}, and `countAdsBefore(10)` is 2 while `countAdsBefore(3)` is 0.

A second example covers a duplicate. Take `adIndexPosition` = {3, 3} and two `Ad` entries. `indexOfAdPosition(3)` is 0, so `getAdAt(3)` is the first `Ad`, and the second `Ad` is unreachable by position. `getAdSlotCount()` still reports 2 because two pairs exist. `getResolvedAdPositions()` is {3}, since the second 3 is not its own first occurrence. That asymmetry is intended, and the javadoc says so.

Negative positions need no special handling. They are compared like any other int, so a stored -1 can be looked up, and an unlisted negative gives -1 from `indexOfAdPosition`. At that point the index guard `index < 0` in `getAdAt` returns null.

Comments must stay true. The header sentence claiming nothing links positions to entries becomes false, so I rewrite it to describe the index pairing and the lookups. The field comments on `ads` and `adIndexPosition` each gain a sentence about the pairing. The comment on `Ad.ads` gains a note about the bounds-safe accessors. The comment about inner classes stays accurate: the new methods create no instances and touch no enclosing references.

Nothing callers do today changes. `setComicListAd` and the `comicListAd` field elsewhere keep storing the same type. `getAds` still returns the same list object and `getAdIndexPosition` still returns the same array. None of the new methods mutate either container.

A test should pin down several things: the first-occurrence rule for duplicates; null returns for a null array, a null list, an index past the list end and a null list entry; `getAdSlotCount` versus resolved-position length when they differ; that `getResolvedAdPositions` returns a copy, so changing it leaves `getAdIndexPosition()` untouched; and that `getFirstAdsAt` skips a leading null `Ads` and returns null for an `Ad` whose `ads` list is null or empty.

@@ -2,18 +2,22 @@
  * Describes ad data for a comic list in three nested Serializable levels. The bean holds a list of
  * Ad, each Ad holds a list of Ads, and each Ads carries one ad's id, size, vendor and display
  * settings. Alongside the list the bean keeps an int array of positions and an int refresh
- * setting. Nothing here links positions to list entries; the classes only store and return values.
+ * setting. Positions are paired with list entries by index: adIndexPosition[i] is the comic-list
+ * position of ads.get(i). The lookup methods resolve that pairing without changing either
+ * container; the stored fields and their accessors are unchanged.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ComicListAdBean implements Serializable{
     private static final long serialVersionUID = 7541907974591300865L;
      /**
       * Null until set; getAds hands back this same list object, so callers that add or remove
-      * entries change the bean.
+      * entries change the bean. The entry at index i belongs to the position stored at index i
+      * of adIndexPosition.
       */
      private ArrayList<Ad> ads;
 
@@ -29,7 +33,9 @@
 
      /**
       * Declared after the accessors above but still an ordinary field; getAdIndexPosition returns
-      * this same array, so writing into it changes the bean's positions.
+      * this same array, so writing into it changes the bean's positions. The value at index i is
+      * the list position of ads.get(i); when a position appears more than once, only its first
+      * occurrence is used by the lookup methods.
       */
      private int[] adIndexPosition;
 
@@ -41,12 +47,95 @@
         this.ads = ads;
     }
 
+    /**
+     * Number of position/ad pairs, that is the smaller of the array length and the list size,
+     * or 0 when either is null. Null list entries and duplicate positions are still counted.
+     */
+    public int getAdSlotCount() {
+        if (adIndexPosition == null || ads == null) {
+            return 0;
+        }
+        return Math.min(adIndexPosition.length, ads.size());
+    }
+
     public int[] getAdIndexPosition() {
         return adIndexPosition;
     }
 
     public void setAdIndexPosition(int[] adIndexPosition) {
         this.adIndexPosition = adIndexPosition;
+    }
+
+    /**
+     * Returns the index into adIndexPosition at which listPosition is stored, or -1 when the
+     * array is null or the position is not listed. The first occurrence wins.
+     */
+    public int indexOfAdPosition(int listPosition) {
+        if (adIndexPosition == null) {
+            return -1;
+        }
+        for (int i = 0; i < adIndexPosition.length; i++) {
+            if (adIndexPosition[i] == listPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Ad paired with listPosition, or null when the position is not listed, the
+     * list is null, the paired index lies beyond the list, or the list entry itself is null.
+     */
+    public Ad getAdAt(int listPosition) {
+        int index = indexOfAdPosition(listPosition);
+        if (index < 0 || ads == null || index >= ads.size()) {
+            return null;
+        }
+        return ads.get(index);
+    }
+
+    public boolean hasAdAt(int listPosition) {
+        return getAdAt(listPosition) != null;
+    }
+
+    /**
+     * Returns the first non-null Ads of the Ad paired with listPosition, or null when there is
+     * no such Ad or it holds no usable Ads.
+     */
+    public Ad.Ads getFirstAdsAt(int listPosition) {
+        Ad ad = getAdAt(listPosition);
+        return ad == null ? null : ad.getFirstAds();
+    }
+
+    /**
+     * Returns a new array with the positions that resolve to a non-null Ad, in the order they
+     * are stored. Duplicates after the first occurrence are left out. Changing the result does
+     * not change the bean.
+     */
+    public int[] getResolvedAdPositions() {
+        int slots = getAdSlotCount();
+        int[] resolved = new int[slots];
+        int count = 0;
+        for (int i = 0; i < slots; i++) {
+            int position = adIndexPosition[i];
+            if (ads.get(i) != null && indexOfAdPosition(position) == i) {
+                resolved[count++] = position;
+            }
+        }
+        return Arrays.copyOf(resolved, count);
+    }
+
+    /**
+     * Counts the resolved ad positions that are strictly less than listPosition.
+     */
+    public int countAdsBefore(int listPosition) {
+        int count = 0;
+        for (int position : getResolvedAdPositions()) {
+            if (position < listPosition) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -60,6 +149,8 @@
         private static final long serialVersionUID = -6243173860256909581L;
         /**
          * Shares the name ads with the outer list but holds Ads items, one level deeper.
+         * getAdsCount, getAdsAt and getFirstAds read it without failing on a null list or an
+         * index out of range.
          */
         private ArrayList<Ads> ads;
 
@@ -69,6 +160,36 @@
 
         public void setAds(ArrayList<Ads> ads) {
             this.ads = ads;
+        }
+
+        public int getAdsCount() {
+            return ads == null ? 0 : ads.size();
+        }
+
+        /**
+         * Returns the Ads at index, or null when the list is null or index is out of range.
+         */
+        public Ads getAdsAt(int index) {
+            if (ads == null || index < 0 || index >= ads.size()) {
+                return null;
+            }
+            return ads.get(index);
+        }
+
+        /**
+         * Returns the first non-null Ads, or null when the list is null, empty or holds only
+         * null entries.
+         */
+        public Ads getFirstAds() {
+            if (ads == null) {
+                return null;
+            }
+            for (Ads item : ads) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public class Ads implements Serializable{
